When a group is granted a function without an explicit button selection, every button under that function is granted as well. The only way to hold some back is to list every wanted button by hand under "beselected". The client should be able to name just the buttons to leave out, and receive all the others. Rows without the new marker must behave exactly as today.

getFunVOS turns one JSON row into FunpowerVO records for a group. The first record is always the function itself, carrying its module code in temp_var1. After that, the row goes one of two ways. If element 1 is "beselected" (matched case-insensitively, and only when the row has more than two elements), exactly the button ids listed in element 2 are added. Otherwise every id returned by getButtonFun_ids for the function is added. Nothing lies between "exactly these" and "all of them", so a client that wants all but one button must know and send the full button list. That list is derived on the server from function codes, so this is awkward.

I want a second marker, "beexcluded", with the same shape as "beselected": element 2 holds an array of button ids. Rows with this marker go through the existing "all buttons" path, and any derived id found in that array is skipped. I prefer this to building the full list on the client and reusing "beselected". The derivation through getButtonFun_ids and getFuncode stays in one place, and the client does not have to repeat the rule that a button's code is its function's code plus three characters. I also prefer filtering inside the existing loop to writing a second loop, because the record construction then stays shared.

The checks follow the "beselected" test exactly: size greater than two, then a case-insensitive comparison of element 1. A row with only one or two elements never reads element 2. The excluded ids are trimmed when collected. Each derived id is trimmed before the comparison, with a null check first, because getButtonFun_ids hands back raw getString values, and padded column values should still match. Ids in the exclusion array that are not among the derived buttons are simply ignored. The function record itself is never affected, because it is added before the branch. Excluding every button gives the same result as "beselected" with an empty array: just the function record. The javadoc has to describe the new marker.

Two examples, assuming getButtonFun_ids returns B1, B2 and B3 for F1. The row ["F1","beexcluded",["B2"]] yields F1, B1, B2, B3 today, because the marker is unknown. With the change it yields F1, B1, B3. The row ["F1"], or ["F1","x",[],"T9"], yields F1 followed by B1, B2, B3 both before and after. GroupBO passes the resulting vector on as before, after deleteByGroup_id has cleared the group's grants.

A test should pin down several cases. Exclusion must remove only the listed ids. Unknown ids in the exclusion list must change nothing. An upper-case marker must behave the same. A two-element row ["F1","beexcluded"] must fall back to granting all buttons without throwing. Rows using "beselected" must be unaffected.

@@ -355,7 +355,8 @@
 
 	/**
 	 * Expands one JSON row into grant records for group_id. Element 0 is the function id. Element
-	 * 1 may be the marker "beselected", element 2 then holds the chosen button ids, and element 3
+	 * 1 may be the marker "beselected", element 2 then holds the chosen button ids, or the marker
+	 * "beexcluded", element 2 then holds button ids to leave out of the derived set. Element 3
 	 * may hold a template id. The first record is the function itself, with its module code in
 	 * temp_var1; the button records that follow carry only group and fun id.
 	 */
@@ -388,13 +389,25 @@
 			}
 			return v;
 		}
+		// With "beexcluded", element 2 lists button ids to hold back. The check mirrors the
+		// "beselected" one, so a row with two elements or fewer never reads element 2.
+		ArrayList<String> excluded=new ArrayList<String>();
+		if(arraylist.size()>2&&arraylist.getString(1).equalsIgnoreCase("beexcluded")){
+			JSONArray skip_ids=arraylist.getJSONArray(2);
+			for(int i=0;i<skip_ids.size();i++){
+				excluded.add(skip_ids.getString(i).trim());
+			}
+		}
 		// Without an explicit selection, every button that getButtonFun_ids derives from the
-		// function's code is granted.
+		// function's code is granted, apart from any excluded ones.
 		ArrayList<String> list=getButtonFun_ids(arraylist.getString(0));
 		for(int i=0;i<list.size();i++){
+			String button_id=list.get(i);
+			if(button_id!=null&&excluded.contains(button_id.trim()))
+				continue;
 			FunpowerVO buttonvo=new FunpowerVO();
 			buttonvo.setGroup_id(group_id);
-			buttonvo.setFun_id(list.get(i));
+			buttonvo.setFun_id(button_id);
 			v.add(buttonvo);
 		}
 		return v;
